The company switcher tests only cover half of the title-bar behaviour. There is a check that a lone company leaves the title unclickable with the arrow hidden, but nothing pins down the opposite case: with two companies the title should be clickable, the arrow should show, and the popup should list both companies. The row lookup in the switching test also fails silently when no row matches the wanted company, so a renamed or missing row shows up only as a confusing organization-id mismatch. Both gaps should be covered so that a regression names its real cause.

The switching test signs in twice with one mobile under two company names, opens `MainActivity`, clicks the title and then walks a fixed two-row loop. For each index it builds the adapter view and reads the `R.id.item` text. If that text equals the first company it calls `performItemClick`. If no row matches, because the adapter text is formatted differently or the company is missing from the list, the loop clicks nothing and carries on. The first assertion to fail is then the `UserCache` organization-id comparison. That points at the cache or the switch logic, when the real fault is that the row was never found.

The second test covers only one side of the title setup. With one company it toggles tab 1 and back to tab 0, which reruns the title setup after the company list has loaded. Then it asserts that `title_layout` is not clickable and that `arrow` is `GONE`. No test checks the two-company state of the same setup. The switching test does call `performClick` on the title, but `performClick` fires the listener whether or not the view is marked clickable, and it never looks at the arrow. A regression that hid the arrow or cleared the clickable flag for every account would pass every test in this class.

I want one small helper, `rowOf(ListView, String)`, that returns the adapter position whose item text equals the given company, or -1. It bounds its loop by `getAdapter().getCount()` rather than a literal 2, so it does not bake in the row count. The switching test can then assert `rowOf(...) >= 0` before clicking, which turns the silent case into a direct failure at the lookup. The new test uses the same helper to check that both companies appear in the popup. I prefer a position-returning helper over one that clicks internally. The new test only needs to look at the rows, and it must not switch company as a side effect.

The new test, `withTwoCompaniesTheTitleOpensTheSwitch`, mirrors the one-company test. It signs in twice under one fresh mobile number with two company names and opens on the second company, because the second sign-in leaves the user there. It polls `companyList` through `ReflectionHelpers` until the size is 2, in the same way the existing test polls for 1. It toggles the tabs so the title setup reruns with the list loaded. Then it asserts that the title is clickable and the arrow is `VISIBLE`. That the arrow becomes visible here is an inference from the one-company test hiding it, and it is probably the intended contract. The test then clicks the title, takes the latest popup, asserts it is showing, waits for two adapter rows and checks that each company name has a row.

Take an example under the present lines. If the adapter rendered the first company's row with extra decoration, the loop would match neither row and click nothing. `UserCache.getUser().getOrganizationId()` would still return the second company's id, and the test would fail at `assertEquals(first, ...)`. Under the new lines, `rowOf` returns -1, `assertTrue(row >= 0)` fails first, and nothing is clicked. When the text matches at position 1, the current loop clicks row 1. The new code also finds index 1 and clicks a freshly built view for that position with id 1, so the behaviour is the same.

There are some edge cases. If both rows carried the same text, the old loop would click twice; the new code clicks only the first match, which is the saner behaviour and does not change the passing case. The new test uses its own mobile number, so the cached sign-ins do not collide with the other two tests. It does not dismiss any VIP dialog, because it asserts nothing about dialogs. The popup is a `PopupWindow`, not a dialog, so `getLatestPopupWindow` is not disturbed by a `VIPDialog`.

Other parts of the file have to follow. `assertTrue` needs a static import next to the existing assert imports. The comment above the loop in the switching test describes the old iteration, so it has to say that the row is located by its text and must exist. The new test ends with `AccountScreens.settle()` like its siblings.

No existing check is loosened. The organization-id, user-id, popup-dismissed, title and VIP assertions in the switching test stay as they are. The one-company test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,6 +52,17 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
+    // Position of the popup row whose item text names the company, or -1 when no row does.
+    private static int rowOf(ListView list, String company) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (company.equals(((TextView) row.findViewById(R.id.item)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void pickingTheOtherCompanyReloadsTheHeaderAndAsksForVip() {
         String first = TestServer.signIn("13900010301", "切换甲装饰", "吴切换").getOrganizationId();
@@ -68,14 +80,11 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.pop_listview);
         TestServer.until(() -> list.getAdapter().getCount() == 2);
-        // Row order is not assumed: each adapter view is built and the row whose item text names
-        // the first company is clicked.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("切换甲装饰".equals(((TextView) row.findViewById(R.id.item)).getText().toString())) {
-                list.performItemClick(row, i, i);
-            }
-        }
+        // Row order is not assumed: the row is located by its item text, must exist, and is
+        // clicked.
+        int row = rowOf(list, "切换甲装饰");
+        assertTrue(row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Right after the click, UserCache holds the first company's organization id while the
         // user id is unchanged.
         assertEquals(first, UserCache.getUser().getOrganizationId());
@@ -103,4 +112,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.arrow).getVisibility());
         AccountScreens.settle();
     }
+
+    @Test
+    public void withTwoCompaniesTheTitleOpensTheSwitch() {
+        TestServer.signIn("13900010303", "双开甲装饰", "冯双开");
+        TestServer.signIn("13900010303", "双开乙装饰", "冯双开");
+        MainActivity a = open("双开乙装饰");
+        TestServer.until(() -> ReflectionHelpers.<List<?>>getField(a, "companyList").size() == 2);
+        RadioGroup tabs = a.findViewById(R.id.option);
+        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
+        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        // With both companies loaded the title setup leaves the title clickable and shows the
+        // arrow.
+        assertTrue(a.findViewById(R.id.title_layout).isClickable());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.arrow).getVisibility());
+
+        a.findViewById(R.id.title_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.pop_listview);
+        TestServer.until(() -> list.getAdapter().getCount() == 2);
+        assertTrue(rowOf(list, "双开甲装饰") >= 0);
+        assertTrue(rowOf(list, "双开乙装饰") >= 0);
+        AccountScreens.settle();
+    }
 }
